The more-games screen repeats itself in ways that make it harder to follow than it needs to be. Building the page address looks up the app's own package three separate times, through two different package managers, and spells out every path piece and query parameter by hand. The "close the progress dialog if it is up" check is written out twice. The back-key and link handlers use nested branches and a result variable where early returns read more plainly. I want this tidied so that each piece of logic exists once. Behaviour must not change, and the address sent to the server must stay exactly the same.

The screen has three jobs. It builds an address for the more-games page. It shows that page in a WebView with a progress dialog while pages load. It routes store links to an external activity and the back key to web history. None of this is wrong, but the address builder is the longest piece, and it has grown more repetitive than its output needs.

Look at `moreGames()`. It first asks `getApplicationContext().getPackageManager()` for the package info of `getPackageName()` with no flags. It uses that result only to test for null. Inside a second try block it goes to the package manager again through `getPackageManager()`, this time for the application info with `GET_META_DATA`, so it can read the domain. Near the end it asks a third time, `getPackageInfo(bundleId, PackageManager.GET_CONFIGURATIONS)`, just to read `versionName`. The `PackageInfo` from the first call already carries `versionName`, because that field is filled in whatever flags are passed. So the third lookup repeats work whose result is already in hand. Worse, it makes a reader wonder whether the configurations flag matters. It does not matter for `versionName`.

The structure around those lookups is also awkward. The null check is written as an if/else, and the whole builder sits inside the else with indentation that no longer lines up. The catch block and the closing braces are shifted one level too deep. The package name is fetched with `getPackageName()` in three places, and separately stored as `bundleId` partway through. The address itself is made of seventeen consecutive `url.append` calls. The shape domain/more/appId/language/udid/?model=…&sysVer=…&bundleVer=…&bundleID=…&platform=… is documented only in the javadoc. The code itself hides it behind literal fragments such as "/?model=" and "&sysVer=".

My plan for the builder is to resolve the package name and one `PackageManager` up front. I fetch the package info once, and on `NameNotFoundException` I print the trace and return null straight away. That keeps the documented "returns null if the app's own package info cannot be read" contract, without the null test and the else. The metadata lookup stays in its own try, because the domain comes from the manifest and the call is declared to throw. `bundleVer` is then read from the `PackageInfo` already fetched.

For the address I want the shape to be visible where it is built, so I introduce two small private helpers. One writes each path segment with a leading slash. The other writes name/value pairs as a query, putting '?' before the first pair and '&' before the rest. The builder then reads as: the domain, the path segments "more", appId, language and UDID, a trailing slash, and then the five parameters in their present order. Both helpers take `Object` values and hand them to `StringBuffer.append(Object)`. That goes through `String.valueOf`, so each value is written exactly as the typed `append` overloads wrote it before. A null domain or version still becomes "null", and the platform code comes out with the same text whatever its declared type. Nothing is encoded that was not encoded before. The model string still gets its spaces swapped for underscores and nothing else, because the server may rely on these exact bytes.

I considered building the query with a lookup on whether the buffer already holds a '?', since that would let the helper pick its own separator. I rejected it because the domain comes from manifest metadata and could in principle contain a '?'. That would silently change the first separator. Letting the helper decide from the pair's position is independent of whatever came before.

An example shows the two agree. Take a domain value D, the package "a.b.fashiongirl", language "en", a UDID of U, the model "Some Phone", release "4.0", version name "1.2" and platform code P. Today the appends give D/more/fashiongirl/en/U/?model=Some_Phone&sysVer=4.0&bundleVer=1.2&bundleID=a.b.fashiongirl&platform=P. With the helpers, the path segments give D/more/fashiongirl/en/U, the explicit slash adds "/", and the query helper adds "?model=Some_Phone", then "&sysVer=4.0" and the rest in the same order. That is the same string character for character. A package name with no dot, say "fashiongirl", still gives appId "fashiongirl" in both versions, because the substring expression and its comment stay as they are.

The edge cases in the builder need care. If the metadata lookup throws, the old code returned an empty string, because nothing had been appended yet, and logged it in debug mode. The new code keeps the same try/catch around that call, so it still returns "". In the old code, the third package lookup could in theory fail after the domain and path were written, leaving a half-built address. In practice that cannot happen: the same package was just found by the first call. Removing that lookup only removes an unreachable branch. A missing meta-data bundle would still fail on `appInfo.metaData` exactly as now; that is not what I am changing here. The order in which language and UDID are read is kept, because both are arguments to the one path call in the same order as the old appends.

The second duplication is the dialog dismissal. `onPause` and `onPageFinished` in the WebViewClient both test `mProgressDialog != null && mProgressDialog.isShowing()` before `dismissDialog(PROGRESS_ID)`. If the condition ever needs to change, it has to change in both places. I move it into one private method on the activity, called from both. The inner class can call it directly since it is a non-static member. The "Dimiss dialog" comment in `onPause` becomes redundant once the method name says the same thing, so it goes.

`onKeyDown` keeps a `ret` variable through two branches, plus a stray comment and blank lines. I flatten it: any key other than back returns `super.onKeyDown` at once. For back, the method goes back in history or finishes, then returns true. The explanatory comment stays, and it remains true. The results are unchanged: back is always consumed, and other keys get whatever the superclass returns. The test that drives `KEYCODE_BACK` and asserts true still holds. Constructing the activity with `Robolectric.buildActivity(...).setup()` still goes through `onCreate`, and `onCreate` is untouched.

`shouldOverrideUrlLoading` nests the store-link branch inside a null check. I turn the null case into an early `return false` and leave one level for the market/other split. Each path then returns true as before. The existing comment, which says a null URL returns false and everything else returns true, remains accurate. The empty catch for `ActivityNotFoundException` keeps its comment, so a device without a store still just stays on the page.

Nothing public moves. `STR_DOMAIN` keeps its name and value, and the activity is still started by class from the scene code, which does not depend on any of these internals. The new helpers are private and static where they need no instance state, and no imports are needed, since everything they use is already in scope.

A test should pin down the exact address `moreGames()` produces for fixed inputs: a known domain in metadata, a model containing a space, and a package name with dots. The expected value is the full string above, so any slip in separators or ordering shows up at once. It would also be worth checking that back with no history finishes the activity, and that another key is not reported as consumed when the superclass does not consume it.

@@ -77,32 +77,31 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Dimiss dialog
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the managed progress dialog if it is currently showing.
+	 */
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			dismissDialog(PROGRESS_ID);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		// 触发按键时
-
-		if (keyCode ==  KeyEvent.KEYCODE_BACK) {
-
-			// Back goes to the previous web page while one exists and closes the screen only when
-			// none is left. In both cases the key is consumed.
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				finish();
-			}
-
-			ret = true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Back goes to the previous web page while one exists and closes the screen only when
+		// none is left. In both cases the key is consumed.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
 		} else {
-			ret = super.onKeyDown(keyCode, event);
-		}
-
-		return ret;
+			finish();
+		}
+		return true;
 	}
 
 	private class VedioWebViewClient extends WebViewClient {
@@ -112,28 +111,25 @@
 			// Returning true tells the WebView the app has handled the URL, whether it went to an
 			// external activity or was loaded here. A null URL returns false, which leaves it to
 			// the WebView's default handling.
-			if (url != null) {
-				if (url.startsWith("market://")) {
-					try {
-						view.getContext().startActivity(
-						         new Intent(Intent.ACTION_VIEW,
-						                   Uri.parse(url)));
-					} catch (ActivityNotFoundException e) {
-						// No store app: the link is left alone and the page stays.
-					}
-
-				} else {
-					view.loadUrl(url);
+			if (url == null) {
+				return false;
+			}
+			if (url.startsWith("market://")) {
+				try {
+					view.getContext().startActivity(
+					         new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No store app: the link is left alone and the page stays.
 				}
-				return true;
-			}
-			return false;
+			} else {
+				view.loadUrl(url);
+			}
+			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (mProgressDialog != null && mProgressDialog.isShowing())
-				dismissDialog(PROGRESS_ID);
+			dismissProgressDialog();
 		}
 
 		@Override
@@ -167,62 +163,71 @@
 	 * domain/more/appId/language/udid/?model=..&sysVer=..&bundleVer=..&bundleID=..&platform=..
 	 */
 	private String moreGames() {
-		PackageInfo packageInfo = null;
-		PackageManager packageManager = getApplicationContext().getPackageManager();
+		PackageManager packageManager = getPackageManager();
+		String bundleId = getPackageName();
+		PackageInfo packageInfo;
 		try {
-			packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			packageInfo = packageManager.getPackageInfo(bundleId, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		if (packageInfo == null) {
 			return null;
-		} else {
-			StringBuffer url = new StringBuffer();
-			try {
-
-				ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
-				getPackageName(), PackageManager.GET_META_DATA);
-				String domain = appInfo.metaData.getString(STR_DOMAIN);
-
-				// Spaces in the device model become underscores, so "Some Phone" turns into
-				// "Some_Phone" before going into the query string.
-				String model = Build.MODEL.replace(" ", "_");
-				String bundleId = getPackageName();
-				// Takes the last segment of the package name, so "a.b.fashiongirl" gives
-				// "fashiongirl". A name with no dot gives index -1+1 = 0, which keeps the whole
-				// name.
-				String appId = bundleId.substring(bundleId.lastIndexOf(".")+1);
-
-				url.append(domain);
-				url.append("/more/");
-				url.append(appId);
-				url.append("/");
-				url.append(getResources().getConfiguration().locale.getLanguage());
-				url.append("/");
-				url.append(UDID.getUDID(this));
-				url.append("/?model=");
-				url.append(model);
-				url.append("&sysVer=");
-				url.append(Build.VERSION.RELEASE);
-				url.append("&bundleVer=");
-				url.append(getPackageManager().getPackageInfo(bundleId,
-							 PackageManager.GET_CONFIGURATIONS).versionName);
-				url.append("&bundleID=");
-				url.append(bundleId);
-				url.append("&platform=");
-				url.append(Globals.platformCode);
-				} catch (PackageManager.NameNotFoundException e) {
-					if (Globals.isDebug) {
-						e.printStackTrace();
-					}
-
-				}
-				if (Globals.isDebug) {
-					Log.i("", "More Games uri:" + url.toString());
-				}
-
-				return url.toString();
-			}
+		}
+
+		StringBuffer url = new StringBuffer();
+		try {
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(
+					bundleId, PackageManager.GET_META_DATA);
+			String domain = appInfo.metaData.getString(STR_DOMAIN);
+
+			// Spaces in the device model become underscores, so "Some Phone" turns into
+			// "Some_Phone" before going into the query string.
+			String model = Build.MODEL.replace(" ", "_");
+			// Takes the last segment of the package name, so "a.b.fashiongirl" gives
+			// "fashiongirl". A name with no dot gives index -1+1 = 0, which keeps the whole
+			// name.
+			String appId = bundleId.substring(bundleId.lastIndexOf(".")+1);
+
+			url.append(domain);
+			appendPath(url, "more", appId,
+					getResources().getConfiguration().locale.getLanguage(),
+					UDID.getUDID(this));
+			url.append("/");
+			appendQuery(url,
+					"model", model,
+					"sysVer", Build.VERSION.RELEASE,
+					"bundleVer", packageInfo.versionName,
+					"bundleID", bundleId,
+					"platform", Globals.platformCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			if (Globals.isDebug) {
+				e.printStackTrace();
+			}
+		}
+		if (Globals.isDebug) {
+			Log.i("", "More Games uri:" + url.toString());
+		}
+
+		return url.toString();
+	}
+
+	/**
+	 * Appends each segment to the URL, each one preceded by a slash.
+	 */
+	private static void appendPath(StringBuffer url, Object... segments) {
+		for (Object segment : segments) {
+			url.append('/').append(segment);
+		}
+	}
+
+	/**
+	 * Appends name/value pairs as a query string: '?' before the first pair and '&' before
+	 * each following one. Values are written as they are, without encoding.
+	 */
+	private static void appendQuery(StringBuffer url, Object... namesAndValues) {
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
 	}
 
 }
